Ending a session has to leave no audiobook state behind, but today one failing part of the teardown abandons everything after it. If the session-expired message cannot be shown, or releasing the player throws, the book map, the queued downloads and the shared store and callbacks all stay as they were. Downloads are also left queued whenever the application-wide context is not set, even though the activity is at hand. Logout should complete as much of the teardown as it can, in the present order. The caller should still receive the original exception, with any later failures attached to it.

The body of invokeSuspend is a straight run of statements: an optional toast, the release of AudioBookManager, a check that localStore holds something, the clearing of uuidToBookId, the cancelling of work tagged "audio_download", and finally three static fields set to null. Nothing in it catches anything. Whichever statement throws first therefore decides how much of the logout happens, and every statement below it is lost.

The toast is the most awkward case, because it comes first and matters least to the teardown. Toast.makeText needs a thread with a looper, and invoke does all its work synchronously on the thread that calls it. If that thread has no looper, a RuntimeException leaves before the player is released or the map is touched. A message that was only a courtesy then costs the whole cleanup, and only when userInitiated is false, which makes the difference easy to miss.

The second gap is the context. The cancel call runs only if MainApplication.appContext is set, and the comment there admits that otherwise queued downloads are left running. Yet the object holds an Activity, which can supply the application context itself. I want to use that as a fallback and keep MainApplication.appContext as the first choice, so the usual path is unchanged. If neither source yields a context, the cancel is still skipped, as there is nothing to ask WorkManager with.

For the failures I considered nested try/finally blocks, since they need no helper. With five steps the nesting gets deep, and an exception thrown in a finally block replaces the one already on its way out, so the first cause would vanish. Swallowing failures is worse, because a caller that gets an exception today would then see a normal return. A small helper, runStep, takes the failure carried so far and the next step, runs it, and returns the failure to carry on with. The first one is kept as the very same object, and later ones go onto it through addSuppressed.

Take userInitiated false on a thread where the toast throws a RuntimeException, with two entries in uuidToBookId. Under the present lines the exception leaves at once: the map still has two entries, the downloads stay queued, and localStore, releaseCallback and sessionCallback keep their values. Under the new lines that exception is held, the release runs, the map ends up empty, the tagged work is cancelled, the three fields become null, and only then is the same exception thrown.

Now take userInitiated true, MainApplication.appContext null and an activity whose application context is available. Today the teardown finishes normally but cancelAllWorkByTag is never reached. Afterwards the context comes from activity.getApplicationContext() and the call is made. If the activity is null as well, the result is the one we have today: no cancel and no new exception from that step. One new possibility does follow: WorkManager.getInstance can throw on this path where it was not called before. That failure is treated like any other, so the fields are still nulled before it surfaces.

I keep the order exactly. The release comes before the static callbacks are nulled, and it probably relies on them, so moving the assignments up would be risky. The line that creates a PlayerProvider when localStore is null looks redundant, given that the field is nulled a moment later. Its constructor may do work of its own, though, so I leave it in place. It becomes a separate step so that a failing constructor cannot prevent the map from being cleared. The three null assignments need no wrapping, since they are plain writes that follow the guarded steps.

The helper catches RuntimeException only. None of these calls can declare a checked exception, because invokeSuspend has no throws clause, and an Error is not something I want to carry on past, so it propagates immediately as it does now. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself. Two steps could in principle throw the same instance, so the helper compares them first. The throwIfFailed call stays outside all of this, because a failed resume value should still stop the logout before anything is shown or changed.

The comments have to follow. The file's opening description should say that a failing step does not stop the later ones, and the note in invoke should say that such an exception leaves only once the rest has run. The remark about downloads being left running is no longer right as written, so it gives way to one that explains the fallback.

Tests should pin four things. A throwing toast still leads to an empty map and null static fields, and the exception received is the one the toast threw. Two failing steps yield the first exception with the second among its suppressed ones. A null appContext with a usable activity leads to a cancel for "audio_download", while a null activity alongside it does not. And a logout in which nothing fails returns Unit, with the toast shown only when userInitiated is false.

@@ -3,7 +3,9 @@
  * started by the user, it first shows a short session-expired toast. It then releases
  * AudioBookManager with a PublisherClickListener built from the activity and callbackFlag, clears
  * the uuid-to-book map, cancels queued "audio_download" work and nulls the shared static store and
- * callbacks. It never suspends, so invoke runs all of this synchronously on the calling thread.
+ * callbacks. A step that throws a RuntimeException does not stop the steps after it: the first such
+ * exception is rethrown at the end, with any later ones attached as suppressed. It never suspends,
+ * so invoke runs all of this synchronously on the calling thread.
  */
 package app.account;
 
@@ -58,11 +60,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Runs a new copy rather than this instance, and returns Unit because invokeSuspend never
-        // returns the suspended marker.
+        // returns the suspended marker. A RuntimeException from a teardown step leaves here only
+        // after the remaining steps have run.
         ExpiredSessionLogout expiredSessionLogout = (ExpiredSessionLogout) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         expiredSessionLogout.invokeSuspend(unit);
         return unit;
+    }
+
+    private static RuntimeException runStep(RuntimeException earlier, Runnable step) {
+        // Returns the first failure seen so far, or null when no step has failed yet.
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception is not allowed to suppress itself.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
     }
 
     @Override
@@ -71,25 +90,39 @@
         // The resume value goes to throwIfFailed before any toast is shown or any state is
         // changed.
         AppHelpers.throwIfFailed(obj);
+        RuntimeException failure = null;
         if (!this.userInitiated) {
-            Toast.makeText(this.activity, R.string.error_session_expired, Toast.LENGTH_SHORT).show();
+            failure = runStep(failure, () ->
+                    Toast.makeText(this.activity, R.string.error_session_expired, Toast.LENGTH_SHORT).show());
         }
-        AudioBookManager audioBookManager = AudioBookManager.INSTANCE;
-        PublisherClickListener publisherClickListener = new PublisherClickListener(this.activity, this.callbackFlag);
-        AudioBookManager.release(publisherClickListener);
-        if (AudioBookManager.localStore == null) {
-            AudioBookManager.localStore = new PlayerProvider();
-        }
-        AudioBookManager2.uuidToBookId.clear();
-        Context context = MainApplication.appContext;
-        if (context != null) {
-            // Skipped when no application context is set, in which case queued downloads are left
-            // running.
-            WorkManager.getInstance(context).cancelAllWorkByTag("audio_download");
-        }
+        // Each step runs even if an earlier one failed. The release stays ahead of the nulling of
+        // the store and callbacks below.
+        failure = runStep(failure, () ->
+                AudioBookManager.release(new PublisherClickListener(this.activity, this.callbackFlag)));
+        failure = runStep(failure, () -> {
+            if (AudioBookManager.localStore == null) {
+                AudioBookManager.localStore = new PlayerProvider();
+            }
+        });
+        failure = runStep(failure, () -> AudioBookManager2.uuidToBookId.clear());
+        failure = runStep(failure, this::cancelQueuedDownloads);
         AudioBookManager.localStore = null;
         AudioBookManager.releaseCallback = null;
         AudioBookManager.sessionCallback = null;
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    private void cancelQueuedDownloads() {
+        Context context = MainApplication.appContext;
+        if (context == null && this.activity != null) {
+            // The activity can still supply the application context when the shared one is not set.
+            context = this.activity.getApplicationContext();
+        }
+        if (context != null) {
+            WorkManager.getInstance(context).cancelAllWorkByTag("audio_download");
+        }
+    }
 }
